When the server answers with an HTTP error status such as 400 or 401, the callback only receives null. Whatever explanation the server put in the response body is thrown away. Callers should receive that error body so they can tell why authorization failed.

Today the task goes straight from writing the JSON to urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block logs the generic network error and the method returns null. So a rejected signature, a malformed request and a dropped connection all reach onPostExecute the same way: resultHandler.onResult(null). The service very probably puts its error description in the body, and it is never read.

The fix is to ask for the status code first with getResponseCode(). At HTTP_BAD_REQUEST or above, read getErrorStream() instead of getInputStream(). The existing readLine loop then collects that body exactly as it collects a success body. I could parse the exception message in the catch block, but it does not carry the body. I could also add a second callback method, but AuthorizeDeviceReporter builds the task with a plain TextCallback, and a new method would force changes on other types. Handing the error text to the same onResult keeps every caller compiling. Callers that already parse the result as JSON probably see an error object instead of null. I also log the status code so failures can be told apart in logcat.

Edge cases: getErrorStream() can return null when the error response has no body. In that case I return null straight from the try, and the finally block still disconnects. Timeouts and other exceptions still go through the catch and give null. Success codes below 400 take the old getInputStream path unchanged. The header comment currently says the callback gets null on any failure, which stops being true, so it needs rewording.

Examples: a 200 response with a JSON body yields that body in both versions. A 400 response with a JSON error body yields null today and the joined error body afterwards. A 500 with an empty body gives null in both. A test should cover the 400-with-body case, the error-without-body case, and a read timeout, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends an AuthorizeDeviceRequest as JSON in a POST to the request's host over HTTPS, off the main
- * thread. Headers are signed with Tc3Signer first. The response body, or null on any failure, is
- * then handed to the TextCallback on the main thread.
+ * thread. Headers are signed with Tc3Signer first. The response body is then handed to the
+ * TextCallback on the main thread. For an HTTP error status the error body is handed over instead;
+ * null is handed over when there is no such body or on any other failure.
  */
 package com.cocos.game;
 
@@ -73,7 +74,18 @@
             outputStream.flush();
 
             //收到回应
-            InputStream inputStream = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            InputStream inputStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The service describes errors in the body, so pass that body on instead of null.
+                Log.e(TAG, "HTTP " + responseCode);
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream == null) {
+                    return null;
+                }
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 
             String inputLine;
